Coupons arrive from the server and are stored and shown without any check, so a coupon with an empty product, a missing summary or an odd isRead or popUpMode value turns into a blank notification or a broken card. Nothing on the coupon itself says what is wrong. We want a coupon to be able to give a compact, readable one-line summary of itself for logs, and a plain list of the values that look wrong for display. Stored and serialized coupons must stay exactly as they are, and no value may be corrected.

Coupon is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so plainly: nothing here validates or parses the stored values. That is fine for storage, but it leaves no way to find out why a particular coupon looks wrong on screen. The only way to see one today is to log each getter by hand, and several getters hide their fields behind other names: getUrl reads link, getImageUrl reads image, getCreatedDate reads created.

The callers show where bad data ends up. AdviceNotification uses getProduct as the notification title and getSummary as its text, and passes getId and getPopUpMode along. CouponViewHolder puts getProduct, getSummary, getDescription and getUrl into text views and builds an image address by appending getImageUrl to a base and "file/". MultiAdviceActivity marks coupons read and cancels their notifications by id. So a null product gives an empty title, and a null image gives an address ending in "null". None of this leaves a trace.

I want two read-only diagnostics on the class itself. describeForLog returns one line with every field under its real name. findProblems returns a list of plain messages, one for each value that looks wrong, and an empty list when nothing stands out. Both methods only read fields. They correct nothing, so the header comment's statement that nothing validates or parses the stored values stays true. I extend that comment to say what the two methods are for.

I looked at overriding toString instead. That is the obvious hook, but Coupon objects may already be turned into text somewhere, for example by string concatenation or in an adapter. Replacing the default output would change what those places get. A named method changes nothing for existing code, and a log line has to ask for it explicitly.

I also looked at logging from the setters, for example a warning in setIsRead when the value is not 0 or 1. There are two problems with that. Coupons are probably filled in reflectively by Gson, given the LinkedHashMap<Integer, Coupon> type token, and Gson writes fields directly without calling setters. Setter logging would therefore miss exactly the server data I care about. The file also uses no logging framework. Returning strings and lists leaves it to the caller to log them with whatever it already uses.

One firm constraint is that no instance field may be added. The class is Serializable with serialVersionUID pinned at 1, and coupons are stored through Gson. A new instance field would show up in the stored JSON and in the serialized form. The only new field is a static final LOG_TEXT_LIMIT of 60 next to serialVersionUID. Both Java serialization and Gson's default rules skip static fields. Everything else is private static helpers: quoteForLog, sizeForLog and isBlank. The one new import is java.util.ArrayList for the problem list.

describeForLog prints id, type, product, packageName, status, isRead, popUpMode, stars, the four date strings, summary, description, image, video and link, then the two lists. Strings are quoted so that an empty string and null look different: null prints as a bare null and "" prints as a pair of quotes. Any string longer than 60 characters is cut to 60, followed by an ellipsis and its full length. A long description then cannot swamp a log that dumps a whole batch. Lists print as their size in brackets, or as null when they were never set, because the elements belong to other classes whose text form I should not depend on here.

findProblems checks only things that the callers or the field comments make meaningful. A blank product means the notification title and the coupon name will be empty. A blank summary means the notification text and the coupon title will be empty. Blank means null or only whitespace. An id that is not positive is flagged, because an unset id stays at 0 and coupons are keyed, marked read and cancelled by id. isRead is an int with no range check, as its comment says, and it probably only takes 0 or 1, so any other value is reported. popUpMode starts at 0 and the view only tests it against 1, so any other value is reported as well. A blank image or link is reported because the image address and the link text are built straight from them. A null applications or applicationVersions list is reported as not set, because those fields stay null until set.

The checks are warnings, not rules. A coupon that deliberately has no link is still stored and shown exactly as before. findProblems will list it, and whoever reads the log can decide whether that matters. This is why the method returns messages instead of a boolean: the caller gets the reason along with the flag.

I update the field comments to match. The isRead comment and a new comment above popUpMode say that findProblems reports values other than 0 and 1. The comment on the two lists says that a list still null is mentioned there. The status comment stays as it is, because I add no check on status. Its allowed values are not known here.

Take an example: a coupon with id 7, product null, summary "50% off", isRead 2, popUpMode 0, image "a.png", link null, and both lists null. Today it goes through storage and display unchanged and nothing reports anything. With the new methods, describeForLog gives a line that starts Coupon{id=7, type=null, product=null, and later shows summary="50% off", isRead=2, link=null, applications=null and applicationVersions=null. findProblems returns, in this order: the missing product message, "isRead is 2, expected 0 or 1", the missing link message, "applications is not set" and "applicationVersions is not set". The summary, id and popUpMode produce no message.

For a second example, take a description 75 characters long. Its first 60 characters are printed inside quotes, followed by ..."(75 chars). A description of exactly 60 characters is printed whole, because the cut happens only when the length is over the limit.

Every existing accessor keeps its name, signature and behaviour, so all current callers compile and get the same values. The only visible addition is two public methods. Neither touches setters, getters or the stored format.

A test should build a fully populated coupon and check that findProblems returns an empty list. It should then clear product, set isRead to 2 and set popUpMode to 3, and check that exactly those three messages appear. A third check should confirm that describeForLog prints null and "" differently, and that a 75-character string is cut to 60 characters with the length appended.

@@ -3,11 +3,13 @@
  * including lists of target applications and application versions. Several accessors use names
  * other than their fields: getCreatedDate and setCreatedDate work on created, getImageUrl on
  * image, getUrl on link and getVideoUrl on video. Nothing here validates or parses the stored
- * values.
+ * values. For diagnostics, describeForLog gives a one-line summary of every field and
+ * findProblems lists values that look wrong for display; both only read fields and change nothing.
  */
 package com.zenrivio.advisory.advice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Serializable{
@@ -16,12 +18,17 @@
      * Kept at 1 so Java serialization still reads stored instances after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest text shown in full by describeForLog; static, so it is not part of the stored form.
+     */
+    private static final int LOG_TEXT_LIMIT = 60;
     private String arrivalDate;
     private String created;
     private String expiry;
     private int id;
     /**
-     * An int rather than a boolean, stored as given with no range check.
+     * An int rather than a boolean, stored as given with no range check; findProblems reports
+     * values other than 0 and 1.
      */
     private int isRead;
     private String lastModifiedDateTime;
@@ -36,7 +43,7 @@
     private String product;
     /**
      * Both lists are null until set and are returned as the same references passed to their
-     * setters.
+     * setters. findProblems mentions a list that is still null.
      */
     private List<ApplicationVersions> applicationVersions;
     private List<Applications> applications;
@@ -49,6 +56,9 @@
     private String video;
     private String link;
 
+    /**
+     * Starts at 0; findProblems reports values other than 0 and 1.
+     */
     @SuppressWarnings("unused")
     private int popUpMode = 0;
 
@@ -200,4 +210,89 @@
         this.Type = Type;
     }
 
+    /**
+     * Builds a single-line summary of this coupon for log output, naming each field by its real
+     * name. Text values are quoted, so null and an empty string look different, and shortened
+     * past LOG_TEXT_LIMIT characters; lists show only their size. Reads fields only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Coupon{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(quoteForLog(Type));
+        sb.append(", product=").append(quoteForLog(product));
+        sb.append(", packageName=").append(quoteForLog(packageName));
+        sb.append(", status=").append(status);
+        sb.append(", isRead=").append(isRead);
+        sb.append(", popUpMode=").append(popUpMode);
+        sb.append(", stars=").append(stars);
+        sb.append(", arrivalDate=").append(quoteForLog(arrivalDate));
+        sb.append(", created=").append(quoteForLog(created));
+        sb.append(", expiry=").append(quoteForLog(expiry));
+        sb.append(", lastModifiedDateTime=").append(quoteForLog(lastModifiedDateTime));
+        sb.append(", summary=").append(quoteForLog(summary));
+        sb.append(", description=").append(quoteForLog(description));
+        sb.append(", image=").append(quoteForLog(image));
+        sb.append(", video=").append(quoteForLog(video));
+        sb.append(", link=").append(quoteForLog(link));
+        sb.append(", applications=").append(sizeForLog(applications));
+        sb.append(", applicationVersions=").append(sizeForLog(applicationVersions));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the values of this coupon that look wrong for display, one readable message per
+     * problem, so a caller can log why a coupon shows up blank or broken. An empty list means
+     * nothing suspicious was found. Values are only reported, never corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is " + id + "; an unset id stays 0 and coupons are keyed by id");
+        }
+        if (isBlank(product)) {
+            problems.add("product is missing; the notification title and coupon name will be empty");
+        }
+        if (isBlank(summary)) {
+            problems.add("summary is missing; the notification text and coupon title will be empty");
+        }
+        if (isRead != 0 && isRead != 1) {
+            problems.add("isRead is " + isRead + ", expected 0 or 1");
+        }
+        if (popUpMode != 0 && popUpMode != 1) {
+            problems.add("popUpMode is " + popUpMode + ", expected 0 or 1");
+        }
+        if (isBlank(image)) {
+            problems.add("image is missing; an image address built from it will not resolve");
+        }
+        if (isBlank(link)) {
+            problems.add("link is missing; the coupon shows no link");
+        }
+        if (applications == null) {
+            problems.add("applications is not set");
+        }
+        if (applicationVersions == null) {
+            problems.add("applicationVersions is not set");
+        }
+        return problems;
+    }
+
+    private static String quoteForLog(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_TEXT_LIMIT) + "...\"(" + value.length() + " chars)";
+    }
+
+    private static String sizeForLog(final List<?> list) {
+        return list == null ? "null" : "[" + list.size() + "]";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
